An application bean keeps its services only as a raw string array with a getter and a setter. Every caller that asks "does this application include service X?", or that adds or drops one service, has to copy, search and rebuild that array itself. Each caller also has to remember that the array may be null and that IDs should not repeat. The application should answer these membership questions and handle single additions and removals on its own. The existing getter, setter and toString must behave exactly as they do today.

Today the bean holds its service list in a private `String services[]`. The only access is `getServices`, which returns that array, and `setServices`, which stores whatever array it is given. Nothing else in the class touches the field except `toString`, which passes the array into the message parameters. The class knows nothing of what the array means. It does not know that each entry is a service ID, or that an application should list a given service at most once.

The rest of the program has to fill that gap itself. The design stand-in rebuilds the array through its own `remove(application.getServices(), serviceId)` helper. It tests membership with `Arrays.asList(application.getServices()).contains(...)`. The model iterates the array directly. Each of those sites probably assumes the array is non-null. `Arrays.asList` on a null array throws, and so does a for-each over it. Yet the field starts out null until someone calls `setServices`, so a freshly constructed application is a trap for any such caller.

What I want is for the application to own the basic operations on its own service list. Those are how many services it has, whether a given ID is among them, adding one ID, and removing one ID. Each should have clear, documented semantics, and null should be treated as the empty list throughout. This is the bean's own job: it is the natural home for "the services of this application", and the callers are currently reimplementing it piecemeal.

I keep `getServices` and `setServices` exactly as they are. The getter still returns the stored array itself, and the setter still stores the argument without copying. Callers pass and read arrays today, and some compare or iterate them, so wrapping or copying here could quietly change what they get. I only add short doc comments to both methods. One says that the getter can return null. The other says that the setter does not copy.

The new public methods are `getServiceCount`, `hasService`, `addService` and `removeService`. All of them except `getServiceCount` go through one private `indexOfService` helper, which returns -1 when the array is null, when the ID is null, or when no entry equals the ID. Comparison uses `serviceId.equals(services[i])`, so null entries inside the array are tolerated and never match. I place the helper just above the data member section, which keeps the public accessors together.

I considered switching the field to a `List<String>` or a `LinkedHashSet`. That would make adding and removing trivial and rule out duplicates structurally. But the class is serializable with a fixed `serialVersionUID`, and changing the field's type would break the stored form of existing objects. It would also force the getter to build an array on every call. Keeping the array and replacing it wholesale on each change preserves the serialized layout and the getter's contract.

The replacement behaviour is deliberate. `addService` builds a new array with `Arrays.copyOf(services, services.length + 1)` and writes the new ID into the last slot. `removeService` compacts the survivors into a scratch array and trims it with `Arrays.copyOf(result, count)`. Neither writes into the existing array. A caller who obtained the array from `getServices` earlier therefore keeps an unchanged snapshot, which is the safest outcome given that the getter hands out the live field. This needs the `java.util.Arrays` import, which sits between the existing `DateFormat` and `Calendar` imports.

For `addService` I refuse a null ID with an `IllegalArgumentException`. Storing null as a service ID would make the entry unreachable by every lookup, so it can only be a caller bug. If the ID is already present, the method returns false and leaves the array untouched. If the array was null, it becomes a one-element array. `removeService` with a null or absent ID returns false and does nothing. Otherwise it drops every occurrence, not just the first. An array set through `setServices` may already contain duplicates, and "remove this service" should leave none behind. Order of the remaining entries is preserved, and the result is an empty array rather than null when the last service goes.

Take services = {"svcA", "svcB"}. Today, checking for "svcB" means building a list view and calling contains, and removing "svcA" means the caller's own helper. With the new methods, `hasService("svcB")` is true and `addService("svcB")` returns false with the array unchanged. `removeService("svcA")` returns true and leaves {"svcB"}, with a `getServiceCount` of 1. On a new bean whose services were never set, `Arrays.asList(application.getServices())` throws today. Under the new methods, `hasService("svcA")` is false and `getServiceCount()` is 0. `addService("svcA")` then yields {"svcA"}. For {"svcA", "svcB", "svcA"}, `removeService("svcA")` yields {"svcB"}.

Comments must stay truthful. The header says that beyond its accessors the class "only adds toString". That is no longer true, so it has to mention the service helpers as well. The remark there about equals and hashCode still holds, since the new methods do not touch equality. I also note on the `services` field that it is null until set and that the helpers treat null as empty. `toString` stays as it is. It still passes the array object to the message resource, so its output does not change.

Callers keep compiling and behaving as before, because none of the existing members change. The stand-in beans can later be simplified to call these methods, but that belongs to those classes, not to this bean.

A test should pin down several things. First, the null-array cases: count 0, `hasService` false, `removeService` false, and `addService` creating a one-element array. Second, that `addService` rejects duplicates and returns false. Third, that `removeService` drops all occurrences, keeps the order of the rest, and leaves an empty array rather than null. Fourth, that an array previously returned by `getServices` is unchanged after either operation. Finally, `addService(null)` should throw `IllegalArgumentException`, while `hasService(null)` and `removeService(null)` quietly return false.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one application's design properties: contact details, owning project ID,
  * runtime ID, deploy date, dirty and excluded flags, and a services array, added to the base
- * object fields. Beyond its accessors it only adds toString, which formats these fields and the
- * deploy date through a message resource. equals and hashCode are inherited, so they compare only
+ * object fields. Beyond its accessors it adds helpers that count, look up, add and remove single
+ * service IDs, and toString, which formats these fields and the deploy date through a message
+ * resource. equals and hashCode are inherited, so they compare only
  * the base fields; two applications that differ only in these fields count as equal.
  */
 package com.melreza.rti.design;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -82,12 +84,77 @@
         excluded = value;
     }
 
+    /**
+     * Returns the stored array itself; it is null when no services have been set.
+     */
     public String[] getServices() {
         return services;
     }
 
+    /**
+     * Stores the given array as is, without copying it.
+     */
     public void setServices(String[] value) {
         services = value;
+    }
+
+    /**
+     * Returns the number of service IDs held by this application, counting a null array as empty.
+     */
+    public int getServiceCount() {
+        return (services == null) ? 0 : services.length;
+    }
+
+    /**
+     * Returns true if the given service ID is one of this application's services.
+     */
+    public boolean hasService(String serviceId) {
+        return indexOfService(serviceId) >= 0;
+    }
+
+    /**
+     * Appends the given service ID unless it is already present. The services array is replaced
+     * by a new one, so an array obtained earlier from getServices is left unchanged.
+     *
+     * @return true if the ID was added, false if it was already present
+     */
+    public boolean addService(String serviceId) {
+        if (serviceId == null) {
+            throw new IllegalArgumentException("serviceId");
+        }
+        if (indexOfService(serviceId) >= 0) {
+            return false;
+        }
+        if (services == null) {
+            services = new String[] { serviceId };
+        } else {
+            String[] result = Arrays.copyOf(services, services.length + 1);
+            result[services.length] = serviceId;
+            services = result;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given service ID, keeping the order of the others. The
+     * services array is replaced by a new one, which is empty rather than null when the last
+     * service goes, so an array obtained earlier from getServices is left unchanged.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeService(String serviceId) {
+        if (indexOfService(serviceId) < 0) {
+            return false;
+        }
+        String[] result = new String[services.length];
+        int count = 0;
+        for (String id : services) {
+            if (!serviceId.equals(id)) {
+                result[count++] = id;
+            }
+        }
+        services = Arrays.copyOf(result, count);
+        return true;
     }
 
     public String toString() {
@@ -101,6 +168,22 @@
                 (deployDate == null) ? "" : df.format(deployDate.getTime()), 
                         dirty, excluded, projectId, services};
         return Strings.TXT_RTIAPPLICATIONDETAILS_TOSTRING.getText(params);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given service ID, or -1 if the array
+     * is null, the ID is null, or no entry matches.
+     */
+    private int indexOfService(String serviceId) {
+        if (services == null || serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.length; i++) {
+            if (serviceId.equals(services[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // this section contains all data members of this class
@@ -111,6 +194,7 @@
     private Calendar deployDate;
     private boolean dirty;
     private boolean excluded;
+    // null until services are set; the service helpers treat null as an empty list
     private String services[];
     // end of data member section
 }
